The mail field on the forgotten-password page only suggests addresses correctly when the name is typed character by character. As soon as the text contains '@', suggestions are taken from the list built for whatever name was typed earlier. Pasting a full address, or editing the name part after the '@' is already there, therefore gives no suggestions or suggestions for the old name. The list for input with '@' should always be built from the current text. The filter also passes a list to the UI that the next filtering pass keeps changing.

Today the address field's filter has two paths for non-empty input. Input without '@' runs EmailSuffixListBuilder with the lowercased input. That rebuilds emailList with the name and with name@domain for each known suffix. Input with '@' builds nothing. It walks emailList and keeps the entries whose lowercased text starts with the lowercased input. The second path depends entirely on the first path having just run for the same name.

That holds only when the user types the name, then '@', then the domain, one character at a time. Two ordinary actions break it. The first is pasting or autofilling a whole address. Say the user typed "abc", selected it and pasted "xyz@q" over it. The '@' branch then filters a list full of "abc@..." entries against "xyz@q" and finds nothing. If the field has never held text without '@', emailList may simply be empty.

The second is fixing the name after the '@' is already there. Say the user typed "ab@", moved the cursor and inserted a "c" before the '@'. The input becomes "abc@". The list still belongs to "ab", and no "ab@..." entry starts with "abc@", so the dropdown empties. The user never sees a suggestion for the name now in the field.

The cause is that the '@' path reuses state from an earlier, unrelated filtering pass. I want that path to compute its result from the input alone. It splits the lowercased input at the first '@'. The name is the part before it and the domain fragment the part after. It then pairs the name with every known suffix whose lowercased form starts with the fragment, producing name + "@" + suffix, the same form the builder adds.

When emailList is fresh for the same name, this gives exactly what the old filter gave. A candidate's lowercased form starts with the input exactly when the suffix's lowercased form starts with the fragment, because the name part already matches. The lone name entry the builder adds can never start with an input that holds '@', so dropping it from this path changes nothing. With these lines, "xyz@q" gives xyz@ joined to every known domain beginning with "q". "abc@" gives abc@ with every known domain, whatever was typed before.

I considered running EmailSuffixListBuilder for the name part and then filtering emailList. That would keep one way of building candidates. But it makes the '@' path depend again on how the builder fills a shared list. For example, whether it clears the list first is not something this class settles. A small local loop over ForgetPasswordMail.getSuffixes(mail) avoids that and does not touch emailList. I use the accessor rather than the field to match how the builder already reads the suffixes.

Edge cases of the split. An input that starts with '@', such as "@q", has no name to complete, so it gives an empty list. Under the old code it also gave nothing, since every entry starts with a non-empty name. A second '@', as in "a@b@c", makes the fragment "b@c". No suffix starts with that, so the result is empty, as before. A null suffix array or a null entry yields nothing rather than failing on the filter thread. Case handling stays as it was: the input is lowercased as before and suffixes are compared in lowercase. The candidate uses the suffix as the resource spells it, the same as the builder.

The second weakness sits in the same method. For the empty and no-'@' paths, results.values is emailList itself. performFiltering runs on the filter's worker thread and publishResults on the UI thread. publishResults then copies results.values. Meanwhile a following keystroke can already be running the builder on that same list on the worker thread. The copy can then see a half-rebuilt list, or fail while iterating it.

The fix is to hand over a snapshot taken on the worker thread, right after the list is built. Each pass's result then belongs to that pass alone. The '@' path already returns a new list. With snapshots on the other two paths, publishResults no longer needs its own copy and can take results.values as the shown list.

The empty-input path still runs ForgetPasswordClearTask first. It only snapshots emailList afterwards, so its outward behaviour does not change. With a threshold of 1 it is reached whenever the field is emptied. The no-'@' path keeps running the builder, so emailList still holds the list for the last name typed without '@'. The field comment "Every suggestion for the typed name" becomes inaccurate, since after an '@' input the list no longer matches the field. I reword it to say it is the list for the last name typed without '@'.

The adapter's Javadoc says typing '@' "narrows the list to the entries that start with the input". The filter's Javadoc says the same of its '@' case. Both would now be wrong, so both need new wording. The static accessors getEmailList, setEmailList, getFirstEdit and getSecondEdit keep their signatures and meaning. EmailSuffixListBuilder keeps reading the suffixes and adding to getEmailList exactly as it does now. Nothing about the bind request, the reply handling or the domain lookup changes.

A test should pin down a few cases. "xyz@q" typed with no prior input gives one entry per suffix starting with "q", each beginning with "xyz@". "abc" followed by "xy@" gives "xy@" entries, not "abc@" ones. "@q" gives nothing. In mixed case, "Ab@" gives entries that start with "ab@". Another check is that the list published for one constraint is not the object emailList refers to afterwards.

@@ -225,11 +225,12 @@
 
 	/**
 	 * The address field's suggestions: the typed name alone, then name@domain for each known
-	 * domain. Typing '@' narrows the list to the entries that start with the input.
+	 * domain. Once the input holds '@', the list is name@domain for the known domains that start
+	 * with what follows the '@', built from the current input whatever was typed before.
 	 */
 	public class ForgetPasswordMailEditors extends BaseAdapter implements Filterable {
 		public final ForgetPasswordMail mail = ForgetPasswordMail.this;
-		/** Every suggestion for the typed name. */
+		/** Every suggestion for the last name typed without '@'. */
 		private List<String> emailList = new ArrayList<String>();
 		/** The suggestions shown. */
 		private List<String> shownList = new ArrayList<String>();
@@ -288,8 +289,10 @@
 
 		/**
 		 * Empty input clears both lists ({@link ForgetPasswordClearTask}); input without '@'
-		 * rebuilds the list ({@link EmailSuffixListBuilder}); input with '@' keeps the entries
-		 * that start with it.
+		 * rebuilds the list ({@link EmailSuffixListBuilder}); input with '@' joins the name
+		 * before it to each known domain that starts with the text after it. Every result is a
+		 * list of its own, since the next filtering may rebuild the shared list while an earlier
+		 * result is still being published.
 		 */
 		public class ForgetPasswordClearAction extends Filter {
 			public final ForgetPasswordMailEditors editors = ForgetPasswordMailEditors.this;
@@ -300,19 +303,14 @@
 				List<String> values;
 				if (constraint == null || constraint.length() == 0) {
 					new ForgetPasswordClearTask(this).run();
-					values = emailList;
+					values = new ArrayList<String>(emailList);
 				} else {
 					String input = constraint.toString().toLowerCase();
 					if (input.contains("@")) {
-						values = new ArrayList<String>();
-						for (String item : emailList) {
-							if (item.toLowerCase().startsWith(input)) {
-								values.add(item);
-							}
-						}
+						values = suggestionsWithDomain(input);
 					} else {
 						new EmailSuffixListBuilder(this, input).run();
-						values = emailList;
+						values = new ArrayList<String>(emailList);
 					}
 				}
 				results.values = values;
@@ -323,13 +321,37 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				shownList = new ArrayList<String>((List<String>) results.values);
+				// performFiltering already hands over a list of its own.
+				shownList = (List<String>) results.values;
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
 				}
 			}
+
+			/**
+			 * The suggestions for input that holds '@': the name before the first '@' joined to
+			 * each known domain that starts with the text after it. Built from the input alone,
+			 * so a pasted address or an edited name never meets the list of an earlier name.
+			 * No name before the '@' gives no suggestions.
+			 */
+			private List<String> suggestionsWithDomain(String input) {
+				List<String> values = new ArrayList<String>();
+				int at = input.indexOf('@');
+				String name = input.substring(0, at);
+				String domainPart = input.substring(at + 1);
+				String[] known = ForgetPasswordMail.getSuffixes(mail);
+				if (name.length() == 0 || known == null) {
+					return values;
+				}
+				for (String suffix : known) {
+					if (suffix != null && suffix.toLowerCase().startsWith(domainPart)) {
+						values.add(name + "@" + suffix);
+					}
+				}
+				return values;
+			}
 		}
 	}
 }
